When a like or an unlike succeeds, the feed builds and broadcasts the same refresh notice in two separate places that differ only in the like flag. Anyone changing what that notice carries has to remember both, or other screens could end up with mismatched likes. Describe the notice once, and keep what is sent, and when, exactly as it is today.

The callback handles a fresh like and an unlike in two branches, and each ends by assembling an Event.HometItemPayClickEvent by hand. Both set the post's pkid, a like flag, the count held in number and the tag "likeRefresh", then post it on the default EventBus. The only real difference is the flag: "1" for a like, "0" for an unlike. The rest is a copy, down to the second variable being called payClickEvent2 because both branches share one switch scope. The explanation that this fragment also receives the event sits in the like branch and the likeRefresh handler but not in the unlike branch, so someone reading the unlike branch misses it.

The cost shows up on the next change. If the event needs another field, or the tag changes, it is easy to update one branch and forget the other, and nothing at compile time would flag it. Likes would then carry the new information and unlikes would not. I want one private method, postLikeRefreshEvent, that takes the pkid, the flag and the count, fills in the event and posts it. Each branch then states only what is particular to it.

I considered folding the two branches together entirely, since their endings look alike. The analytics calls are different methods, onPostLikeEvent and onPostUnLikeEvent, and the confirmation texts differ too, so a merged branch would need conditions of its own and would be harder to read than two short cases. I also considered having the method make the analytics call, but that mixes tracking with telling other screens to refresh. Sharing just the event keeps the analytics call ahead of the broadcast in both branches, which is the order today.

Take a post with pkid "p1" and a server count of "8" after a like. The present code posts an event with pkid "p1", flag "1", count "8" and tag "likeRefresh"; the new call passes "p1", "1" and "8", and the method sets the same four values. For an unlike of that post that brings the count to "7", both versions post "p1", "0", "7" and "likeRefresh". The count is passed through as the string it arrives as, so a null or empty number reaches the event unchanged, as it does now. Each branch still sends exactly one event.

The method can be private because only the callback needs it, and the anonymous listener can call it directly on the enclosing fragment. No imports are needed, and the note about this fragment receiving its own event moves into the method, where it covers both cases. A test would subscribe to the bus, drive the callback once with each outcome, and check that one event arrives per call with the right pkid, flag, count and tag. The flag deserves the closest check, since swapping "1" and "0" is the one mistake this change could realistically introduce.

@@ -744,14 +744,7 @@
 								UmengUtils.onPostLikeEvent(getActivity().getApplicationContext(), "", "", "", homeAttention.getPkid());
 
 								// 刷新其他界面动态
-								Event.HometItemPayClickEvent payClickEvent = new Event.HometItemPayClickEvent();
-								payClickEvent.setPkid(homeAttention.getPkid());
-								payClickEvent.setLiketag("1");
-								payClickEvent.setLiknenum(number);
-								payClickEvent.setTag("likeRefresh");
-								// Broadcasts the change so other feeds update. This fragment also
-								// receives the event through its likeRefresh handler.
-								EventBus.getDefault().post(payClickEvent);
+								postLikeRefreshEvent(homeAttention.getPkid(), "1", number);
 								break;
 							default:
 								makeText("取消赞成功");
@@ -763,12 +756,7 @@
 								UmengUtils.onPostUnLikeEvent(getActivity().getApplicationContext(), "", "", "", home.getPkid());
 
 								// 刷新其他界面动态
-								Event.HometItemPayClickEvent payClickEvent2 = new Event.HometItemPayClickEvent();
-								payClickEvent2.setPkid(home.getPkid());
-								payClickEvent2.setLiketag("0");
-								payClickEvent2.setLiknenum(number);
-								payClickEvent2.setTag("likeRefresh");
-								EventBus.getDefault().post(payClickEvent2);
+								postLikeRefreshEvent(home.getPkid(), "0", number);
 								break;
 							}
 						} else {
@@ -779,6 +767,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Broadcasts a like or unlike so other feeds update. This fragment also receives the event
+	 * through its likeRefresh handler.
+	 * 
+	 * @param pkid
+	 *            the id of the post
+	 * @param liketag
+	 *            "1" after a like, "0" after an unlike
+	 * @param liknenum
+	 *            the like count returned by the server
+	 */
+	private void postLikeRefreshEvent(String pkid, String liketag, String liknenum) {
+		Event.HometItemPayClickEvent payClickEvent = new Event.HometItemPayClickEvent();
+		payClickEvent.setPkid(pkid);
+		payClickEvent.setLiketag(liketag);
+		payClickEvent.setLiknenum(liknenum);
+		payClickEvent.setTag("likeRefresh");
+		EventBus.getDefault().post(payClickEvent);
 	}
 
 	private void openShowMap(HomeAttention homeAttention) {
